A recycled address row does not always match the POI it currently shows. If the list changes before the row is redrawn, its delete button can report a different POI. The name can also be cut short by a tag or distance that is now hidden. Every bind also builds a fresh set of listeners. Rework row binding so that delete reports the POI on screen, and does nothing once that POI has left the list. Hidden views must take no space from the name, and rows should be wired up once. Item and sub-POI taps keep their current arguments.

I start from what a bind does today. getView fills in the views of a row and also builds four listener objects: one for the delete button, one for the drag click on sweepView, one for subPoiView and a layout listener on titleLayout. The first three exist per bind only because they capture the position, and one of them the POI, as final locals. Scrolling therefore pays for objects that differ only in those captured values.

The delete listener is where this goes wrong for the user. It captures the position but not the POI, and at click time it looks up pois.get(position). The list is the caller's own and can change before the row is bound again. The size check only guards against running off the end; it does not guarantee that the entry at that position is still the one on screen.

Take a list of A, B and C, with B shown at position 1. If A is removed and the row is tapped before it is rebound, the list is B and C, the size 2 is greater than 1, and onDelete receives C. If B itself is removed instead, for instance by a first tap that is quickly followed by a second, the list is A and C and onDelete again receives C. In both cases the user asks to delete B and a different POI is reported.

The cure is to let the row remember its POI. The holder gets a position field and a poi field, getView writes both on every bind, and the delete listener hands over that POI when pois.contains(poi) holds. In the first example B is reported. In the second, B is no longer in the list, so nothing happens, which keeps the spirit of the present size check: a row whose entry is gone stays silent.

The contains check relies on equality, as the removal of a POI from an ArrayList does. One consequence deserves stating: if a caller swaps in a new list of fresh but unequal objects and a tap lands before the redraw, the tap is ignored, where today it reports whatever sits at that position in the new list. I think ignoring it is right, because the user never saw that new entry. How RpcPoi defines equality still has to be checked, but the same instance always matches itself.

The second fault is in calculateNameMaxWidth, which subtracts tagView.getWidth() and distanceView.getWidth() without asking whether those views are shown. A view set to GONE is skipped by the standard layouts and keeps the width of its last layout. On a freshly inflated row that width is 0, so the result is right; on a recycled row it is the width left by the previous POI.

With the figures already used in the comment, a title of 300px, a tag of 60px, a padding of 30px and a distance of 50px give 160px. If the row is then reused for a POI without a tag, the stale 60px is still subtracted and the limit stays at 160px, although the name could have 220px. Counting a GONE view as 0 gives 220px. If the distance is hidden too, the limit becomes 270px rather than 160px. When both views are visible the result is the same as now. I keep subtracting the padding even without a tag, because a fresh row does that today and the aim is for reused rows to agree with fresh ones.

The layout listener has its own weakness. It removes itself when it runs, which stops it accumulating only if a layout of titleLayout follows each bind. A row bound several times before that happens collects one listener per bind. Attaching a single listener when the row is created and arming it through a boolean settles this: each bind sets nameWidthPending, and the next layout clears it and applies the width.

I considered letting that permanent listener recompute on every layout, without a flag. That is risky, because setMaxWidth itself requests another layout, so the listener could keep triggering itself, and if the title's width depends on the name the value could drift as well. With the flag, the calculation still happens once after a bind, and the layout that setMaxWidth causes finds the flag already false.

For the row tap and the sub-POI tap, one listener object per holder is enough. Both read position from the holder, the row tap reads poi there too, and fromSearch, recSugInfo and listener are still read from the adapter when the tap arrives, as they are today. The row tap keeps passing -1 as its subPosition, and the sub-POI tap keeps copying a non-empty fullname into displayname before forwarding.

I still hand those two objects to sweepView and subPoiView on each bind, in the same order as now, instead of setting them only when the row is created. Both are custom widgets, and although they probably just store the reference, subPoiView might wire its children when it is given the listener, after setSubPoiList. Passing the same object again costs almost nothing and avoids depending on that. The delete button is a plain TextView, so its listener can be attached once.

Once the listeners live with the holder, getView has little reason to remain one long method. I give the holder a constructor that looks up its views and wires them, and I split the binding into small methods for tag, logo, swipe, district, address, distance and sub-POIs. Two locals cross those boundaries. The logo code uses the parent's context, so I pass that in rather than letting the name quietly resolve to the adapter's field. The distance condition uses fullAddress, which is just poi.base_info.address, so it can read that directly.

Holding the POI in the holder does not lengthen its life in any meaningful way, since the present listeners already capture it until the next bind. Holders are inner objects of the adapter, so a row keeps talking to the adapter that created it; a ListView discards its recycled rows when it is given another adapter, so that pairing is safe. The class comment says listeners are rebuilt on every bind, which stops being true, so it has to change as well, and onDelete deserves a sentence on which POI it reports.

Tests should pin the delete cases first: bind B at position 1, remove A without redrawing, click delete and expect B; remove B instead and expect no call. A second group should bind one row with a tag and distance, lay it out, rebind it without them, lay it out again and expect the same name limit as a fresh row. A third should rebind a row to another position and check that row and sub-POI taps report the new position, with -1 for the row itself. Binding twice before a single layout should also leave the name limit correct.

@@ -2,9 +2,10 @@
  * Feeds a ListView with POI rows. setData stores the list and its recommendation context by
  * reference, and getView binds each recycled row: logo, name, tag, district, highlighted address,
  * distance, sub-POIs, swipe and delete controls. Taps go to OnItemActionListener or
- * DeleteListener, and the row listeners are rebuilt on every bind so they capture the current
- * position and POI. A one-shot layout listener caps the name width from the widths of its sibling
- * views, and the adapter doubles as a scroll listener that hides the keyboard.
+ * DeleteListener; each row creates its listeners once, and they read the position and POI that the
+ * row was last bound to. After every bind the next layout pass caps the name width from the widths
+ * of the sibling views that are shown, and the adapter doubles as a scroll listener that hides the
+ * keyboard.
  */
 package com.sdk.address.address.view;
 
@@ -95,28 +96,37 @@
         // each call or the previous POI's values would remain.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.poi_one_address_address_item, parent, false);
-            holder = new ViewHolder();
-            holder.deleteButton = (TextView) convertView.findViewById(R.id.button_delete);
-            holder.icon = (ImageView) convertView.findViewById(R.id.sug_icon);
-            holder.titleLayout = (ViewGroup) convertView.findViewById(R.id.layout_title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.sug_name);
-            holder.districtView = (TextView) convertView.findViewById(R.id.sug_district);
-            holder.addressView = (TextView) convertView.findViewById(R.id.sug_addr);
-            holder.tagView = (TextView) convertView.findViewById(R.id.cf_tag);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.sug_distance);
-            holder.subPoiView = (SubPoiView) convertView.findViewById(R.id.view_subpoi);
-            holder.sweepView = (SweepView) convertView.findViewById(R.id.sweep_view);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final RpcPoi poi = getPoi(position);
+        // The row's listeners read these two fields when a tap arrives.
+        holder.position = position;
+        holder.poi = poi;
 
         holder.nameView.setText(poi.base_info.displayname);
-
-        // Only the first tag is shown; with no tags the view is hidden.
+        bindTag(holder, poi);
+        bindLogo(context, holder, poi);
+        bindSwipe(holder, poi);
+        bindDistrict(holder, poi);
+        bindAddress(holder, poi);
+        bindDistance(holder, poi);
+        bindSubPois(holder, poi);
+
+        // The row may not be laid out yet, so the name width is computed on the next layout pass
+        // instead of here.
+        holder.nameWidthPending = true;
+
+        return convertView;
+    }
+
+    /**
+     * Only the first tag is shown; with no tags the view is hidden.
+     */
+    private void bindTag(ViewHolder holder, RpcPoi poi) {
         if (poi.base_info.poi_tag != null && poi.base_info.poi_tag.size() > 0) {
             RpcPoiBaseInfoTag tag = poi.base_info.poi_tag.get(0);
             holder.tagView.setText(poi.base_info.poi_tag.get(0).name);
@@ -124,8 +134,12 @@
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
-
-        // image
+    }
+
+    /**
+     * Loads the POI's logo, or empties the icon when the POI has no extend_info.
+     */
+    private void bindLogo(Context context, ViewHolder holder, RpcPoi poi) {
         if (poi.extend_info != null) {
             // Example: a pre_logo_url ending in "logo" loads "logo_3x" on a high-density screen;
             // the thumbtack drawable shows while loading and on failure.
@@ -141,21 +155,12 @@
             Glide.with(context.getApplicationContext()).clear(holder.icon);
             holder.icon.setImageDrawable(null);
         }
-
-        // 删除按钮
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The size is checked again at click time because the list may have shrunk since
-                // this row was bound.
-                if (deleteListener != null && pois != null && pois.size() > position) {
-                    deleteListener.onDelete(pois.get(position));
-                }
-            }
-        });
-
-        // swipe view
+    }
+
+    /**
+     * Sets whether the row can be swiped open and hands over the listener for taps on the row.
+     */
+    private void bindSwipe(ViewHolder holder, RpcPoi poi) {
         if (poi.extend_info != null && "1".equals(poi.extend_info.pointOpType)) {
             // Swipe is enabled only when pointOpType is exactly "1"; a null extend_info or any
             // other value disables it.
@@ -163,18 +168,13 @@
         } else {
             holder.sweepView.setExpandable(false);
         }
-        holder.sweepView.setDragClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // A tap on the row itself reports -1 as subPosition, which tells it apart from
-                    // a sub-POI tap.
-                    listener.onItemClick(fromSearch, poi, recSugInfo, position, -1);
-                }
-            }
-        });
-
-        // district地区
+        holder.sweepView.setDragClickListener(holder.rowClickListener);
+    }
+
+    /**
+     * district地区
+     */
+    private void bindDistrict(ViewHolder holder, RpcPoi poi) {
         if (poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.business_district)) {
             holder.districtView.setText(poi.extend_info.business_district);
             // A trailing 6dp padding separates a non-empty district from what follows; an empty
@@ -184,8 +184,12 @@
             holder.districtView.setText("");
             holder.districtView.setPadding(0, 0, 0, 0);
         }
-
-        // address/地址
+    }
+
+    /**
+     * address/地址, coloured where address_attribute asks for it.
+     */
+    private void bindAddress(ViewHolder holder, RpcPoi poi) {
         final List<AddressAttribute> addressAttributeList = poi.extend_info != null ? poi.extend_info.address_attribute : null;
         String fullAddress = poi.base_info.address;
         if (addressAttributeList != null && !addressAttributeList.isEmpty()) {
@@ -207,19 +211,67 @@
         } else {
             holder.addressView.setText(fullAddress);
         }
-
-        // The distance appears only when it is non-empty and at least one of district or address
-        // is non-empty.
+    }
+
+    /**
+     * The distance appears only when it is non-empty and at least one of district or address is
+     * non-empty.
+     */
+    private void bindDistance(ViewHolder holder, RpcPoi poi) {
         if (poi.extend_info != null && !TextUtils.isEmpty(poi.extend_info.distance)
-                && (!TextUtils.isEmpty(poi.extend_info.business_district) || !TextUtils.isEmpty(fullAddress))) {
+                && (!TextUtils.isEmpty(poi.extend_info.business_district) || !TextUtils.isEmpty(poi.base_info.address))) {
             holder.distanceView.setVisibility(View.VISIBLE);
             holder.distanceView.setText(poi.extend_info.distance);
         } else {
             holder.distanceView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The listener is handed over after the list on every bind, but it is always the row's own
+     * single instance.
+     */
+    private void bindSubPois(ViewHolder holder, RpcPoi poi) {
         holder.subPoiView.setSubPoiList(poi.sub_poi_list);
-        holder.subPoiView.setOnItemClickLister(new SubPoiView.OnItemClickListener() {
+        holder.subPoiView.setOnItemClickLister(holder.subPoiClickListener);
+    }
+
+    private class ViewHolder {
+        public TextView deleteButton;
+        public ImageView icon;
+        public TextView nameView;
+        public TextView districtView;
+        public TextView addressView;
+        public TextView distanceView;
+        public TextView tagView;
+        public SubPoiView subPoiView;
+        public SweepView sweepView;
+        public ViewGroup titleLayout;
+
+        /**
+         * What the row shows now; getView rewrites both on every bind.
+         */
+        public int position;
+        public RpcPoi poi;
+
+        /**
+         * Set by every bind and cleared by the layout pass that follows, so the name width is
+         * computed once per bind.
+         */
+        public boolean nameWidthPending;
+
+        public final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // A tap on the row itself reports -1 as subPosition, which tells it apart from
+                    // a sub-POI tap.
+                    listener.onItemClick(fromSearch, poi, recSugInfo, position, -1);
+                }
+            }
+        };
+
+        public final SubPoiView.OnItemClickListener subPoiClickListener = new SubPoiView.OnItemClickListener() {
             @Override
             public void onItemClick(RpcPoi subPoi, int subPosition) {
                 if (listener != null) {
@@ -232,47 +284,57 @@
                     listener.onItemClick(fromSearch, subPoi, recSugInfo, position, subPosition);
                 }
             }
-        });
-
-        // The row may not be laid out yet, so the width is computed on the next layout pass
-        // instead of here.
-        limitNameWidth(holder);
-
-        return convertView;
-    }
-
-    private void limitNameWidth(final ViewHolder holder) {
-        holder.titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing itself makes it run once per bind; because getView adds a new listener
-                // each time, this keeps them from piling up on recycled rows.
-                holder.titleLayout.removeOnLayoutChangeListener(this);
-
-                holder.nameView.setMaxWidth(holder.calculateNameMaxWidth());
-            }
-        });
-    }
-
-    private class ViewHolder {
-        public TextView deleteButton;
-        public ImageView icon;
-        public TextView nameView;
-        public TextView districtView;
-        public TextView addressView;
-        public TextView distanceView;
-        public TextView tagView;
-        public SubPoiView subPoiView;
-        public SweepView sweepView;
-        public ViewGroup titleLayout;
+        };
+
+        public ViewHolder(View row) {
+            deleteButton = (TextView) row.findViewById(R.id.button_delete);
+            icon = (ImageView) row.findViewById(R.id.sug_icon);
+            titleLayout = (ViewGroup) row.findViewById(R.id.layout_title);
+            nameView = (TextView) row.findViewById(R.id.sug_name);
+            districtView = (TextView) row.findViewById(R.id.sug_district);
+            addressView = (TextView) row.findViewById(R.id.sug_addr);
+            tagView = (TextView) row.findViewById(R.id.cf_tag);
+            distanceView = (TextView) row.findViewById(R.id.sug_distance);
+            subPoiView = (SubPoiView) row.findViewById(R.id.view_subpoi);
+            sweepView = (SweepView) row.findViewById(R.id.sweep_view);
+
+            // 删除按钮
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since this row was bound, so the POI on screen is
+                    // reported, and only while the list still holds it.
+                    if (deleteListener != null && pois != null && pois.contains(poi)) {
+                        deleteListener.onDelete(poi);
+                    }
+                }
+            });
+
+            titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // setMaxWidth requests another layout; the cleared flag ends the cycle there.
+                    if (nameWidthPending) {
+                        nameWidthPending = false;
+                        nameView.setMaxWidth(calculateNameMaxWidth());
+                    }
+                }
+            });
+        }
 
         /**
          * Example: a title of 300px, a tag of 60px, paddingPx of 30px and a distance of 50px give
-         * a name limit of 160px.
+         * a name limit of 160px; with the tag hidden the limit is 220px.
          */
         public int calculateNameMaxWidth() {
-            final int leftWidth = tagView.getWidth() + paddingPx;
-            return titleLayout.getWidth() - leftWidth - distanceView.getWidth();
+            final int leftWidth = widthIfShown(tagView) + paddingPx;
+            return titleLayout.getWidth() - leftWidth - widthIfShown(distanceView);
+        }
+
+        private int widthIfShown(View view) {
+            // A view that is GONE keeps the width of its last layout, which on a recycled row
+            // belongs to the previous POI.
+            return view.getVisibility() == View.GONE ? 0 : view.getWidth();
         }
     }
 
@@ -330,6 +392,9 @@
     }
 
     public static interface DeleteListener {
+        /**
+         * Receives the POI shown in the tapped row; not called once that POI has left the list.
+         */
         public void onDelete(RpcPoi poi);
     }
 
